After a single drag, the designer team screen treats the team as reordered for good, even when every designer is back in the starting place or the drag never left its own row. Dragging from the second header row also passes the check and works on a list index that does not exist. The moved answer should be true only while the order of the remaining designers really differs from the starting one, and headers should never move. Screens also need restoreOrder() to return to the starting order and acceptOrder() to make the current one the new start.

The adapter answers isMoved from a boolean that starts as false and becomes true at the end of every applied move in onItemMove. Its own comment says that nothing in the adapter resets it. So the flag records that a drag once happened, while the question a caller has is whether the order is different now. Those two answers part ways as soon as a user changes their mind.

Take three designers A, B and C, which sit at positions 2, 3 and 4 according to the example in the clamp comment. Moving 2 to 3 gives B, A, C, and moving 3 to 2 gives A, B, C again. Under the present lines isMoved returns true after both drags, although the list is exactly what it was. I want false there, and true only in between.

There is a second way to get a false answer. If A is dragged from position 2 up to position 0, the target is raised to 2, so source and target are the same row. Nothing needs swapping, yet the code still notifies a move from 2 to 2 and sets the flag. After the target is clamped I can compare the two positions and return when they are equal, so such a drag leaves no trace at all.

The guard on the source position is also too loose. It rejects only fromPosition 0, and the size condition is written twice, which suggests that one of the two was meant to be something else. Position 1 is still a header row, because the comments place the first designer at 2. Moving from 1 to 3 passes the guard and maps to list index 1 - 2 = -1, which no list has, so the swapping step almost certainly throws. Whether the touch callback lets that row be dragged still has to be checked, but the adapter should not depend on it.

I replace the guard with fromPosition >= headerCount and a single upper bound. That rejects 0, 1 and also a negative position such as -1, which the present condition lets through. Moves that start on a designer row are accepted just as before, since the upper bound is the same expression. The clamping of the target stays as it is, so dropping a designer on a header still puts them first.

For the moved answer I need something to compare against, so the adapter keeps the starting order in place of the boolean. The obvious moment to copy the list would be the constructor, but the list belongs to the caller and may well be filled or trimmed after the adapter is built. A copy taken then could be stale before the first drag. I take it just before the first move that really changes something, which is also the moment at which the present flag would first carry meaning.

A plain equality test between the two lists would not be enough. The screen offers deletion, and a designer probably leaves the shared list while the adapter is alive. Then the lists differ in length although nobody was reordered. What matters is the relative order of the designers still there, so I look up each one's index in the starting order and ask whether these indexes keep rising. The first one that falls means the order has changed.

With B, A, C the starting indexes are 1, 0, 2, and the 0 after the 1 makes isMoved return true. If A is then deleted, B and C give 1, 2 and the answer becomes false, because deleting A from the starting order would have left the same B, C. A designer who joined the list after the copy was taken has no starting index and is skipped, so an addition does not count as a reorder by itself.

The lookup compares references with == instead of using indexOf. I do not want to rely on how HZUserInfo defines equality, and the copy holds the same objects as the list. If a caller swaps in freshly loaded objects, none of them is found and isMoved returns false, which seems right because the dragged order is gone by then. The lookup is a linear scan for each designer, which is fine for a team that fits in a draggable list.

Once the starting order is there, undoing a drag session is a small step, and it belongs here because the adapter reorders the caller's own list and the caller has no untouched copy from it. restoreOrder sorts the list in place by starting index. Collections.sort is stable, so designers without a starting index, who are given the size of the starting order as their index, end up last in their current sequence. Deleted designers stay deleted, since sorting only rearranges what is in the list.

Sorting in place matters more than it may seem. The caller probably holds the same list object, so handing back a new one would leave the two sides disagreeing. Sorting also never changes the list's size, so a fixed-size list works as well. I use an anonymous Comparator instead of List.sort, which older Android versions lack. Afterwards every designer row is notified as changed, starting at headerCount, and the two headers are left out.

acceptOrder covers the opposite case, where the caller has stored the new order and wants to go on from there. It only drops the remembered copy, so isMoved returns false and the next real move takes a fresh one. I considered doing this inside isMoved, but a question that changes state would surprise a caller who asks twice, and EditDesignerTeamFragment does ask in two places. Both of those calls keep compiling and simply get a more truthful answer.

For a move that changes something, the outcome stays the same. With A, B, C, onItemMove(4, 0) has its target raised to 2 and gives C, A, B, as it does now, and isMoved is true because the starting indexes are 2, 0, 1. Calling restoreOrder then gives A, B, C and isMoved turns false. The notifications for the move itself remain the move plus a change on both end positions.

A test should pin the round trip from 2 to 3 and back with isMoved false at the end, the drag from 2 to 0 that changes nothing, and a source of 1 that leaves the list untouched without an exception. It should also remove a designer between a move and the question, then restore with one designer gone and one added. For acceptOrder, a move, an accept and a second move followed by restoreOrder should end at the accepted order, not at the first one. One thing still to be checked on a device is how a row that is swiped open looks when restoreOrder rebinds it.

@@ -2,8 +2,9 @@
  * Drives a reorderable, swipeable list of a designer team: two header rows come first, then one
  * row per HZUserInfo in the designers list. Header view type 0 gets the guide hint, and any other
  * header type gets the bind-designer button. Content rows use EditDesignerTeamViewHolder with the
- * edit and delete listeners. Drag callbacks reorder the list in place and set a moved flag that
- * callers read through isMoved. Adapter positions map to list indexes by subtracting headerCount.
+ * edit and delete listeners. Drag callbacks reorder the list in place; the order from before the
+ * first move is kept, so isMoved can compare with it and restoreOrder can return to it. Adapter
+ * positions map to list indexes by subtracting headerCount.
  */
 package com.lorroro.m.ui.setting.editDesignerTeam;
 
@@ -24,7 +25,9 @@
 import com.lorroro.m.ui.publish.publishAllHouse.SimpleItemTouchHelperCallback;
 import com.lorroro.m.ui.viewHolder.HeadGuideViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditDesignerTeamAdapter extends BaseMultipleSwipeItemAdapter
@@ -41,9 +44,11 @@
     private View.OnClickListener deleteListener;
     private View.OnClickListener bindListener;
     /**
-     * Set on the first applied move; nothing in this adapter resets it.
-     */
-    private boolean moved=false;
+     * The designers in the order they had before the first applied move, or null when there is no
+     * such move to compare with. acceptOrder clears it, and so does a restoreOrder that changes
+     * the list.
+     */
+    private List<HZUserInfo> startOrder;
 
     public EditDesignerTeamAdapter(Context context, List<HZUserInfo> team, View.OnClickListener editListener,
                                    View.OnClickListener deleteListener, View.OnClickListener bindListener) {
@@ -82,14 +87,72 @@
         return R.id.swipeLayout;
     }
 
-    public boolean isMoved(){return moved;}
+    /**
+     * Tells whether the designers still in the list stand in a different order than before the
+     * first move. Deleted designers and designers added later do not count as a reorder.
+     */
+    public boolean isMoved() {
+        if (startOrder == null) {
+            return false;
+        }
+        // The order is unchanged as long as the starting indexes keep rising.
+        int lastIndex = -1;
+        for (HZUserInfo designer : designers) {
+            int startIndex = startIndexOf(designer);
+            if (startIndex == startOrder.size()) {
+                continue;
+            }
+            if (startIndex < lastIndex) {
+                return true;
+            }
+            lastIndex = startIndex;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the designers back in the order they had before the first move. The caller's list is
+     * sorted in place: deleted designers stay deleted, and designers added later go to the end.
+     */
+    public void restoreOrder() {
+        if (!isMoved()) {
+            return;
+        }
+        Collections.sort(designers, new Comparator<HZUserInfo>() {
+            @Override
+            public int compare(HZUserInfo left, HZUserInfo right) {
+                return startIndexOf(left) - startIndexOf(right);
+            }
+        });
+        startOrder = null;
+        notifyItemRangeChanged(headerCount, designers.size());
+    }
+
+    /**
+     * Makes the current order the new starting order, for example after it has been saved.
+     */
+    public void acceptOrder() {
+        // The next applied move records the order again.
+        startOrder = null;
+    }
+
+    /**
+     * Returns the index of the very same object in startOrder, or startOrder.size() when it is not
+     * there, which sorts such designers last. Call only while startOrder is set.
+     */
+    private int startIndexOf(HZUserInfo designer) {
+        for (int i = 0; i < startOrder.size(); i++) {
+            if (startOrder.get(i) == designer) {
+                return i;
+            }
+        }
+        return startOrder.size();
+    }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // A move is applied only when it starts below the first row and within the range of header
-        // plus designer rows.
-        if (fromPosition != 0 &&
-                fromPosition < designers.size() + headerCount &&
+        // A move is applied only when it starts on a designer row; header rows never move.
+        if (fromPosition >= headerCount &&
                 fromPosition < designers.size() + headerCount) {
             // Clamp the target to the last designer row
             if (toPosition >= designers.size() + headerCount) {
@@ -101,6 +164,15 @@
             // Keeps designers below the header rows: a target of 0 or 1 becomes 2.
             if(toPosition < headerCount){
                 toPosition = headerCount;
+            }
+            // After clamping, the target can be the row the drag started on.
+            if (fromPosition == toPosition) {
+                return;
+            }
+            // Recorded here and not in the constructor, because the caller may change its list
+            // before the first move.
+            if (startOrder == null) {
+                startOrder = new ArrayList<>(designers);
             }
             // Adjacent swaps carry the dragged item step by step and shift the items in between by
             // one. Example: moving from 2 to 4 swaps indexes 0/1, then 1/2, so the first designer
@@ -119,7 +191,6 @@
             notifyItemMoved(fromPosition, toPosition);
             notifyItemChanged(fromPosition);
             notifyItemChanged(toPosition);
-            moved = true;
         }
     }
 
